The meeting-request test fills in title, message, start, end and location, but never checks what those fields hold afterwards. A refused submit could wipe the form and the test would not notice, because the retry only goes through the picker and submits again. A trip through the invitee picker could do the same. The form opened from My program's add button is only checked for where it routes, not for starting empty. The test should pin down that typed values survive the refusal and both picker trips, and that a newly opened request form starts blank.

The first test types five values into the request screen through `type`, which calls `setText` on each EditText by id. It then submits without invitees, expects "Pick at least one invitee" from `alert()`, and asserts that the screen is not finishing. The comment there says the same filled form is reused for the next submit, but nothing checks it. After the refusal the test calls `pick` twice: once ending with done (menu item 584) and once with back. Each call passes the picker's result back through `handBack`. It then checks only the joined invitee names in `texts(add)` before the second submit with 585.

If the screen cleared its EditTexts when it showed the error, or when it received the picker's result, the second submit would carry an empty title and times. The server might still accept it, because the only refusal the test has seen is about missing invitees. The persprog assertions only look at attendeeid, origin and meetingstatus, so an empty title would pass too. The later check that the invitee finds "Coffee" would catch a lost title, but only at the very end, and only for that one field. Message, start, end and location are never read back anywhere.

The My program part is thinner still. It clicks the fab and asserts that the started intent has the clazz extra `Navigation.MEETING_REQ_ADD`, without showing the screen. A screen that came back prefilled with the last request's values or invitees would go unnoticed.

I want a way to read an EditText back that mirrors `type`. I'll add a static `text(Activity, int)` with the same cast, which fails the same way if the id is not an EditText. On top of that I'll add an assertion helper that walks the five field ids in the order the test types them: title, message, start, end, location. It compares each with the expected value. Keeping the ids in one static array means the three call sites can each state the whole form in one line, instead of five `assertEquals` calls repeated three times. The order in the array matches the order of the `type` calls, so the expected values read the same way as the lines that typed them.

I considered reusing `texts(add)` and looking for the strings in it. But that list is the screen's visible text in general. It would not say which field a value sits in, and an empty field gives no entry to check. Reading each EditText by id is exact, and it lets the fresh form be checked against empty strings.

The checks go in three places. Right after the refusal, the form must still hold "Coffee", "Shall we talk?", "2017-11-15 15:00", "2017-11-15 15:30" and "Bar", which turns the existing comment into an assertion. After the second picker trip the same five values must hold, which covers both the done and the back path, since both have run by then. For the fab, I'll keep the intent from `nextStarted(program)`, assert its clazz as now, then `show` it. All five fields must be "", and its texts must not contain "Max Moderator, Alex Attendee". The comment above the fab click changes to say the screen opens empty.

As an example, if the refusal handler reset the form, the current test still reaches the second submit with an empty title, and the first failure, if any, comes from the invitee's program list. The new check fails at once at that field: expected "Coffee" but got "". If the form survives, nothing changes in the flow. The persprog checks, the logout and the invitee's "Pending requests" check run exactly as before.

One edge case is showing the fab's screen and leaving it open before `UserModule.logout(home)` and `start()`. That should be harmless, since the test already leaves `program` and `add` behind and `start()` opens a new home. The helper indexes the expected values by the array's length, so calling it with fewer than five values would throw. All three call sites pass five. No existing assertion is dropped or loosened, and the second test is untouched.

@@ -65,6 +65,19 @@
 	 */
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** The current text of the EditText with that id; the cast fails as in type if it is not one. */
+	static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/** The typed fields of the request screen, in the order the test fills them. */
+	static final int[] FIELDS = {R.id.meeting_title, R.id.meeting_message, R.id.meeting_start, R.id.meeting_end, R.id.meeting_location};
+
+	/** Asserts that the fields, title to location, hold these values in that order. */
+	static void assertFields(Activity a, String... values) {
+		for (int i = 0; i < FIELDS.length; i++) assertEquals(values[i], text(a, FIELDS[i]));
 	}
 
 	/** Picks the invitees in the picker opened from the request screen; done or back. */
@@ -101,6 +114,8 @@
 		// The screen stays open after the refusal, so the same filled form is reused for the next
 		// submit.
 		assertFalse(add.isFinishing());
+		// The refusal keeps everything typed, so nothing has to be entered again.
+		assertFields(add, "Coffee", "Shall we talk?", "2017-11-15 15:00", "2017-11-15 15:30", "Bar");
 
 		pick(add, true, "Max Moderator", "Alex Attendee");
 		// The picked names are joined with a comma and space in tap order: Max Moderator then Alex
@@ -108,6 +123,8 @@
 		assertTrue(texts(add).toString(), texts(add).contains("Max Moderator, Alex Attendee"));
 		pick(add, false, "Max Moderator"); // back without done keeps the invitees
 		assertTrue(texts(add).toString(), texts(add).contains("Max Moderator, Alex Attendee"));
+		// Neither trip through the picker, done or back, clears the typed fields.
+		assertFields(add, "Coffee", "Shall we talk?", "2017-11-15 15:00", "2017-11-15 15:30", "Bar");
 		shadowOf(add).clickMenuItem(585);
 		// The persprog rows are only read once the screen has finished after the second submit, so
 		// the request has been stored by then.
@@ -118,12 +135,17 @@
 		assertTrue(persprog, persprog.contains("\"attendeeid\":\"202\",\"origin\":\"meeting\",\"meetingstatus\":\"awaiting response\""));
 		assertTrue(persprog, persprog.contains("\"attendeeid\":\"204\",\"origin\":\"meeting\",\"meetingstatus\":\"awaiting response\""));
 
-		// My program's add button opens the same screen
+		// My program's add button opens the same screen, empty
 		Activity program = show(tapAndGetNext(home, "My program"));
 		// The fab is waited for because it is not visible until the program screen has loaded.
 		until(() -> program.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
 		program.findViewById(R.id.fab).performClick();
-		assertEquals(Navigation.MEETING_REQ_ADD, nextStarted(program).getStringExtra("clazz"));
+		Intent fresh = nextStarted(program);
+		assertEquals(Navigation.MEETING_REQ_ADD, fresh.getStringExtra("clazz"));
+		// Nothing typed or picked for the request just sent carries over to the new form.
+		Activity blank = show(fresh);
+		assertFields(blank, "", "", "", "", "");
+		assertFalse(texts(blank).toString(), texts(blank).contains("Max Moderator, Alex Attendee"));
 
 		// an invitee starts the app and logs in: the request waits in My program
 		UserModule.logout(home);
